The home screen forgets which bottom tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It sets up its tabs from scratch and makes no attempt to go back to the earlier one, so the user has to find it again.

After a recreation, the home screen should reopen on the bottom tab that was selected before. A fresh start should behave as it does now, and an explicit tab selection should win over the remembered one. The inner page of a tab is out of scope.

The need comes from how the tabs are built. `initView` receives `savedInstanceState`, but the part that finishes the helper and calls `vm?.loadHomeData()` reads nothing from it. The tabs then arrive as an `IndexAction.InitTabs` action, and `callAction` passes `action.fragments` and `action.menus` to `setupMenus` without any tab position. A recreated activity therefore follows the same path as a first launch, and the selected tab is lost.

The natural place to keep the position is the instance state bundle, because it survives both a configuration change and the death of the process. The view model could hold it as well, but it would only cover the first case, and the activity is the one that owns `bnvHelper`. The current position is already available through `bnvHelper?.getCurrentPage()`, which `onBackPressed` compares with 0, so I do not need a second record of the tab that every tap would have to update.

Restoring cannot happen directly in `initView`. At that point the helper exists but has no tabs, since `loadHomeData()` is only called at the end of the method and the tabs come back later through `InitTabs`. A `selectItem` call there would probably have nothing to select. I therefore read the saved position into a nullable field, `restoredTab`, before the load starts, and apply it right after `setupMenus` in a small `initTabs` function. Reading it before `loadHomeData()` matters, because an `InitTabs` action that is produced quickly must already find the field filled.

The position is used once. `initTabs` clears `restoredTab` before it calls `selectItem`, so a later `InitTabs` action in the same activity only runs `setupMenus`, as it does today. The field is also null on a fresh start, because `savedInstanceState` is null then. A bundle without the key gives null too, since I check `containsKey` first. Without that check, `getInt` would return 0 and a missing value would look like a saved first tab.

Take a user on tab 2 when the activity is recreated. Under the present lines, nothing records the 2, and `InitTabs` leads to `setupMenus` and nothing more, so the screen shows whatever tab the helper starts on, probably tab 0. With the new code, `onSaveInstanceState` writes 2, `initView` sets `restoredTab` to 2, and `initTabs` calls `selectItem(2)` after `setupMenus`. On a first launch `restoredTab` stays null, `initTabs` returns after `setupMenus`, and the outcome is the same as now.

There is a less obvious case: a second recreation before the tabs have arrived. `getCurrentPage()` would then describe a helper without tabs, probably giving 0, and saving that would overwrite the 2 that is still waiting. For this reason `onSaveInstanceState` prefers `restoredTab` while it is set and only then asks the helper. If there is neither a waiting position nor a helper, it writes nothing, and the next start is treated as having no saved tab.

Explicit navigation has to win over the remembered tab. `selectTab` is the common entry for that, and the `SelectTab` action already goes through it. If it runs while a position is waiting, for example `selectTab(1, 1)` with `restoredTab` at 2, the old position must not be applied afterwards, so `selectTab` now clears the field first. Whether a selection made before the tabs exist takes effect is still up to the helper, as it is today. `initTabs` calls `selectItem` directly instead of `selectTab`, because `selectTab` also needs a child position, and I have no saved value for it. Passing 0 would be a guess that could move an inner page.

That is also why the inner page stays out of scope. `selectTab` receives a `childPosition`, but remembering the last argument would go stale as soon as the user moved to another inner page by hand. The signature of `selectTab` does not change. `IndexFragment` calls `refreshData()` and `IndexHotView` casts its context to `IndexActivity`; neither depends on anything I alter.

Some behaviour of other classes still has to be checked. I assume that `setupMenus` finishes before it returns, so that `selectItem` can act immediately. I also assume that the view model sends `InitTabs` once per load and does not replay an older one to a recreated activity, because a second `setupMenus` might reset the selection. Finally, the saved index is applied without a range check, which is fine as long as the home screen offers the same tabs after a recreation, and it probably does.

A test should recreate the activity on a tab other than the first and expect that tab once `InitTabs` has been handled. It should also recreate twice before `InitTabs` and still expect the original tab. Another case should call `selectTab(0, 0)` while a position is waiting and check that the old tab does not come back. A plain launch should make no `selectItem` call from `initTabs`.

@@ -35,6 +35,10 @@
 
     private var bnvHelper: BNVUIHelp? = null
 
+    // Bottom tab to reopen after a recreation. It is null on a fresh start, and again once the tab
+    // has been reopened or another one has been selected explicitly.
+    private var restoredTab: Int? = null
+
     // 一键登录辅助对象
     private var aliHelper: AliHelp? = null
 
@@ -43,7 +47,7 @@
     override fun callAction(action: IAction?) {
         // The when has no else branch, so a null action or any unmatched action has no effect.
         when (action) {
-            is IndexAction.InitTabs -> bnvHelper?.setupMenus(action.fragments, action.menus)
+            is IndexAction.InitTabs -> initTabs(action)
             is IndexAction.SelectTab -> selectTab(action.position, action.childPosition)
             is IndexAction.AppNew -> showAppUpdateDialog(action.bean)
             is IndexAction.OneKeyLogin -> initAli(action.bean, action.success)
@@ -63,11 +67,36 @@
         ).apply {
             lifecycle.addObserver(this)
         }
+        // The saved tab is only read here; it is applied in initTabs, once the tabs exist. The
+        // containsKey check keeps a missing value apart from a saved tab 0.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
         // The helper is created first so that an InitTabs action produced by this load can reach
         // it.
         vm?.loadHomeData()
     }
 
+
+    /**
+     * Sets up the tabs and then, after a recreation, reopens the bottom tab that was selected
+     * before. The inner position of that tab is not restored.
+     */
+    private fun initTabs(action: IndexAction.InitTabs) {
+        bnvHelper?.setupMenus(action.fragments, action.menus)
+        val tab = restoredTab ?: return
+        // Cleared so that a later InitTabs action does not move the user back to this tab.
+        restoredTab = null
+        bnvHelper?.selectItem(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for InitTabs takes precedence, because the helper cannot
+        // report it yet; otherwise a second recreation in that time would lose it.
+        val tab = restoredTab ?: bnvHelper?.getCurrentPage() ?: return
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
 
     override fun onBackPressed() {
         // On the first tab, back asks for confirmation before leaving. On any other tab it returns
@@ -102,9 +131,11 @@
 
     /**
      * Selects the bottom tab first, then syncs the inner position; for example, the news-detail
-     * key calls selectTab(1, 1) to open tab 1 with child 1.
+     * key calls selectTab(1, 1) to open tab 1 with child 1. An explicit selection also discards a
+     * tab that is still waiting to be reopened after a recreation.
      */
     fun selectTab(position: Int, childPosition: Int) {
+        restoredTab = null
         bnvHelper?.selectItem(position)
         bnvHelper?.syncSelectedItem(childPosition)
     }
@@ -167,4 +198,9 @@
         dialog.show(supportFragmentManager, "AppNewDialog")
     }
 
+    companion object {
+        // Instance state key for the position of the selected bottom tab.
+        private const val KEY_SELECTED_TAB = "IndexActivity.selectedTab"
+    }
+
 }
